The test harness already catches the prompt the game opens with Gdx.input.getTextInput, but it leaves the rest to each test. A test has to poll the field until a prompt shows up, call the listener itself (most likely off the GL thread, where the game does not expect it), and reset the field by hand before it can wait for a second prompt. It also cannot check which prompt the game opened.

The harness should be able to wait for a prompt, report its title, and answer or cancel it on the GL thread, the way a real dialog would.

Today the Input proxy installed in start() intercepts getTextInput and stores only the listener in the volatile field textInput, then returns null. It does nothing else. The Javadoc on that field says the prompt is "answered by the test", but the harness gives no way to do that safely. A test that wants to type a name for a score, or dismiss a prompt, has to do three things by hand. It has to spin on TestGame.textInput until it is non-null. It has to call input or canceled on the listener, normally from the JUnit thread, while the game's own code runs on the GL thread. Then it has to null the field so it can tell a later prompt from the one it already answered.

The threading is the real problem. A real libGDX dialog calls the listener back on the rendering thread, and the game's listener code probably touches stages, actors and preferences that are not thread-safe. Calling it from the test thread gives races that only show up sometimes. The harness already has gl(Runnable) for exactly this, so answering a prompt should go through it.

The second gap is that the prompt's title is thrown away. args[1] of getTextInput is the title in the libGDX signature the game calls, and a test that checks the right prompt opened needs that value. I add a volatile textInputTitle next to textInput. In the proxy I set the title before the listener. Both fields are volatile, so a test thread that sees a non-null textInput also sees the title that was written before it.

For waiting, I considered reusing waitFor with a condition like `() -> textInput != null`. It would work, but each check goes through a full GL round trip, and checking the field needs no GL thread because it is volatile. A small loop that sleeps 50 ms like waitFor does, then returns the title, is simpler. It also lets the method hand back something useful. waitForTextInput(seconds) returns the title. On timeout it throws an AssertionError in the same style as waitFor, with its own message so a failure says what was missing.

answerTextInput(text, seconds) and cancelTextInput(seconds) both wait for a prompt and then take the listener. Taking means reading it and clearing both fields in one synchronized step. They then post input(text) or canceled() through gl and block until it has run. Clearing before the callback matters. If the game's listener opens a second prompt, for example after rejecting an empty name, the proxy stores the new listener. A later waitForTextInput then waits for that new prompt and does not return the stale one at once. takeTextInput is synchronized on the class, as start() is. It never waits on the GL thread while holding the lock, and the proxy never takes the lock, so no deadlock can arise. The lambda `() -> listener.input(text)` returns void, so it resolves only to the Runnable overload of gl.

Edge cases. If no prompt arrives, the caller gets a clear assertion instead of a NullPointerException on a null listener. If a prompt arrived before the call, the wait returns at once because the field is already set. An exception thrown inside the game's listener is raised again on the test thread by gl, as for any other GL code, so a broken callback fails the test where it should. Existing tests that read TestGame.textInput directly keep working: the field, its type and the moment it is set stay as they are. Only the new helpers clear it.

Here are two concrete sequences. Suppose the game calls getTextInput(listener, "Name", "") and the test calls answerTextInput("bob", 2). Under the present lines the test would see textInput set and nothing else, and would have to call listener.input("bob") itself on its own thread. Under the new lines, waitForTextInput returns "Name", both fields are cleared, and listener.input("bob") runs on the GL thread before answerTextInput returns. Now suppose no prompt ever opens and the test calls cancelTextInput(1). It loops for about a second and fails with "no text input asked for in 1.0 s".

A test for this should open a prompt from the menu, for instance the name entry before a score is sent. It should assert the title that waitForTextInput returns, answer with answerTextInput, and then check the effect the game shows, such as the existing "showToast The score has been created" call on the recording handler. A second case should cancel and assert that textInput is null afterwards and that no toast was recorded.

Beyond the new fields and methods, the class comment needs updating. It lists what the harness offers ("ways to run code and touches on the GL thread"), and answering prompts now belongs in that list. The Javadoc on textInput also becomes more exact. It is the pending prompt, cleared once the harness answers it, not simply the last one.

@@ -25,8 +25,8 @@
 
 /**
  * The real game in one LwjglApplication for the test JVM (surefire forks one JVM per test class),
- * with fresh preferences, the stand-in score server on a free port, and ways to run code and
- * touches on the GL thread.
+ * with fresh preferences, the stand-in score server on a free port, and ways to run code,
+ * touches and answers to text prompts on the GL thread.
  */
 public class TestGame {
 
@@ -58,8 +58,13 @@
 	public static ScoreServer server;
 	/** Keys held down, as Gdx.input reports them to the game. */
 	public static final Set<Integer> keys = ConcurrentHashMap.newKeySet();
-	/** The last prompt the game asked for with Gdx.input.getTextInput, answered by the test. */
+	/**
+	 * The pending prompt the game asked for with Gdx.input.getTextInput, or null; cleared when answered
+	 * or canceled through answerTextInput or cancelTextInput.
+	 */
 	public static volatile Input.TextInputListener textInput;
+	/** The title of the pending prompt, set before textInput. */
+	public static volatile String textInputTitle;
 
 	/** Starts the game once per JVM and waits for the menu. */
 	public static synchronized void start() throws Exception {
@@ -85,6 +90,7 @@
 						if (method.getName().equals("isKeyPressed"))
 							return keys.contains(args[0]);
 						if (method.getName().equals("getTextInput")) {
+							textInputTitle = args.length > 1 ? (String) args[1] : null;
 							textInput = (Input.TextInputListener) args[0];
 							return null;
 						}
@@ -141,6 +147,39 @@
 		throw new AssertionError("condition not met in " + seconds + " s");
 	}
 
+	/** Waits until the game asks for text and returns the title of the prompt. */
+	public static String waitForTextInput(float seconds) throws Exception {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (System.currentTimeMillis() < end) {
+			if (textInput != null)
+				return textInputTitle;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no text input asked for in " + seconds + " s");
+	}
+
+	/** Waits for the game's prompt, then types text into it on the GL thread, as a dialog would. */
+	public static void answerTextInput(String text, float seconds) throws Exception {
+		waitForTextInput(seconds);
+		final Input.TextInputListener listener = takeTextInput();
+		gl(() -> listener.input(text));
+	}
+
+	/** Waits for the game's prompt, then cancels it on the GL thread, as a dialog would. */
+	public static void cancelTextInput(float seconds) throws Exception {
+		waitForTextInput(seconds);
+		final Input.TextInputListener listener = takeTextInput();
+		gl(() -> listener.canceled());
+	}
+
+	/** Hands out the pending prompt and clears it, so that a later prompt can be waited for. */
+	private static synchronized Input.TextInputListener takeTextInput() {
+		Input.TextInputListener listener = textInput;
+		textInput = null;
+		textInputTitle = null;
+		return listener;
+	}
+
 	public static void sleep(float seconds) throws InterruptedException {
 		Thread.sleep((long) (seconds * 1000));
 	}
